The Boolean encoding in Summary's parcel code is spelled out by hand for every setting, once for writing and once for reading. Nothing is read back wrongly today, but the parcel holds only bare ints, so a slip in any one of those copies would shift every later field without raising an error. Please make the presence-flag encoding of a nullable Boolean something that is defined once for writing and once for reading, and used by all four settings. The ints in the parcel, their order and the values restored from them must stay exactly as they are.

I start by looking for a wrong result in the parcel code, and I do not find one. writeToParcel writes dailyNotification, generation, income and siteStatus in that order, and createFromParcel reads them in the same order. Each field is a flag of 0 for null, or a flag of 1 followed by 1 or 0 for the value. The reader consumes the second int only when the flag is not 0, so the two sides agree. I should therefore not present this as a repair of broken behaviour.

What is weak is how that agreement is maintained. The rule for one nullable Boolean is written out four times in writeToParcel, as an if/else with three writeInt calls, and four more times in createFromParcel, as a conditional expression with two readInt calls. That makes eight places that must all express the same encoding, and only the comments tie them together.

The consequence of a slip is worse than usual because the parcel carries no names or types for these ints. Suppose a later change to the generation branch dropped the writeInt(1) flag. For generation = true, the one remaining int, 1, would be taken as the flag, and the next field's flag would be taken as the value. Every field after generation would then be read from the wrong position. No exception would follow, since any int is an acceptable flag or value to the reader.

The nearest useful change is to give the encoding a single definition per direction. I want one private function that writes a Boolean? and one that reads it back, standing next to each other. writeToParcel then becomes four calls, and each read in createFromParcel becomes one call. The only thing that still has to match between the two methods is the order of the fields, and that is easy to compare when each field takes one line.

I consider a more compact encoding, such as a single int with three possible values, and reject it. It would remove the variable length and so the risk of misalignment, but it would change what goes into the parcel. ShowPart calls summary.writeToParcel on the same Parcel it writes itself to, and it restores the object through Summary.CREATOR.createFromParcel, so these ints sit inside a larger sequence. Both directions would change together, so it would probably work, but nothing here needs a different format. The platform's own writeValue would alter the content in the same way.

The companion object is the right home for the two functions. The writing side is an instance method of Summary, while the reading side is in the nested class Creator, which has no Summary instance. Both can call a private member of Summary's companion object without qualification. Keeping the functions private means nothing new is offered to other files, and CREATOR keeps its name, its type and its JvmField annotation. Top-level extension functions on Parcel would also work, but they would separate the encoding from the only class that uses it here.

Take dailyNotification = true, generation = null, income = false and siteStatus = true. The present branches write 1, 1 for the first field, 0 for the second, 1, 0 for the third and 1, 1 for the fourth, so the sequence is 1, 1, 0, 1, 0, 1, 1. With the shared writer, each call takes the same branch for the same value and produces the same seven ints. Reading them gives true, null, false and true before and after, because the shared reader keeps the same expression. With all four fields null, both forms write four zeros and read back four nulls.

One edge case deserves care: the reader treats any flag other than 0 as present, and any value other than 0 as true. The writer only ever produces 0 and 1, so the distinction does not arise for parcels made here. I still keep both comparisons exactly as they are, since tightening them to == 1 would be a change in behaviour that nobody needs.

The comments have to move with the code. The description of the 0, 1 then 1, and 1 then 0 forms belongs on the shared writer, and the remark that no value int follows a flag of 0 belongs on the shared reader. On writeToParcel and in createFromParcel, what remains worth saying is that the order must match. The header comment currently asks both methods to use the same order and encoding, so I narrow it to the order and say where the encoding is kept.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a Summary with a mix of true, false and null, reset the parcel position, and check the raw ints against the seven listed above. A second check should restore objects through CREATOR for each of the three states in each field, followed by one extra int written after the Summary, to confirm that the reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Carries four optional notification settings, each a nullable Boolean read by Gson from the
  * annotated keys, and passes them between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order and encoding, because the parcel holds
- * only bare ints.
+ * Creator.createFromParcel must use the same field order, because the parcel holds only bare
+ * ints. The encoding of a single field is kept in the companion object.
  */
 package com.dordatia.common.constantandcache
 
@@ -29,46 +29,22 @@
     }
 
     /**
-     * Each field is written as a presence flag followed, only when present, by its value. A null
-     * writes just 0, true writes 1 then 1, and false writes 1 then 0.
+     * The order of these calls must match the order of the reads in Creator.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (dailyNotification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (dailyNotification) 1 else 0)
-        }
-        if (generation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (generation) 1 else 0)
-        }
-
-        if (income == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (income) 1 else 0)
-        }
-
-        if (siteStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (siteStatus) 1 else 0)
-        }
+        writeNullableBoolean(out, dailyNotification)
+        writeNullableBoolean(out, generation)
+        writeNullableBoolean(out, income)
+        writeNullableBoolean(out, siteStatus)
     }
 
     class Creator : Parcelable.Creator<Summary> {
         override fun createFromParcel(parcel: Parcel): Summary {
-            // A flag of 0 means null, and no value int follows it. Otherwise the next int gives
-            // the Boolean, which keeps the reads aligned with writeToParcel.
-            val dailyNotification = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val generation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val income = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val siteStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val dailyNotification = readNullableBoolean(parcel)
+            val generation = readNullableBoolean(parcel)
+            val income = readNullableBoolean(parcel)
+            val siteStatus = readNullableBoolean(parcel)
             return Summary(
                 dailyNotification,
                 generation,
@@ -88,5 +64,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Summary> = Creator()
+
+        /**
+         * Writes a presence flag followed, only when present, by the value. A null writes just 0,
+         * true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. No value int follows a flag of 0.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
